When the standards list shows the wrong documents, the device log says nothing about which class filter was queried, how many rows came back, or whether a slow older answer overwrote a newer one. Make this traceable in the log, without recording the typed keyword or changing what the screen shows.

Each list load sends classId and the trimmed keyword, and whatever answer arrives goes straight to the adapter through setFilterValue and updateList. Only the captured keyword ties an answer to its request. If a user taps one class and then another, two requests can be in flight, and the callback displays them in arrival order. The last to arrive wins even if it was sent first, and an empty list looks the same whether the server found nothing or the filter was not the expected one. None of this leaves a trace from these lines.

I number the requests. The request line in the log carries the number, the class_id and the keyword's length; the response line carries the same number and the row count. The length is enough to tell a filtered query from an unfiltered one, and the text a user typed stays out of the log. Comparing the captured class with the current classId would be simpler, but it would miss two keyword searches within the same class. Comparing the captured keyword with the field would raise false alarms whenever someone types without submitting. A number covers every way of triggering a load.

Take request 2 with class_id "3" and an empty keyword, then request 3 with class_id "5", answered in the order 3, 2. At present the rows for "3" silently end up displayed. With the change they still do, but the log holds both requests, both row counts, and a warning that response 2 arrived after the newer response 3. If the answers come in order, only debug lines appear. I keep the highest answered number rather than the last one, so that for the order 3, 1, 2 both late answers are flagged.

Dropping late answers would be a behaviour change, so I leave that alone. A null result is logged as "null" instead of failing in the logging itself, and is still passed to updateList as today. The logging sits before updateList, so it survives if the adapter throws. A request with no matching response line hints at a failure or an unfinished call, as only onSuccess is handled here. The counters probably need no locking, since the callback touches the adapter and so presumably runs on the main thread. A test should deliver two answers in reverse order, expect one warning, and check that the adapter still receives both lists.

@@ -7,6 +7,7 @@
 package com.dortario.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
     private StandardInformationAdapter adapter;
     private EditText search;
     private String classId = "";
+    private static final String TAG = "StandardInformation";
+    // Used for the log only: the number of the latest list request and of the newest one answered.
+    private int listRequestNo = 0;
+    private int newestAnsweredNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,23 @@
         params.addBodyParameter("pg", "1");
         params.addBodyParameter("class_id", classId);
         params.addBodyParameter("keyword", keyword);
+        int requestNo = ++listRequestNo;
+        // Only the length of the keyword is logged, not what the user typed.
+        Log.d(TAG, "list request " + requestNo + ": class_id=\"" + classId + "\", keyword length " + keyword.length());
         CommonHttpRequest.commonRequest(this, NetWorkRequest.STANDARD_LIST, StandardInformation.class, CommonHttpRequest.LIST, params, false,
                 new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object result) {
                         adapter.setFilterValue(keyword);
-                        adapter.updateList((List<StandardInformation>) result);
+                        List<StandardInformation> rows = (List<StandardInformation>) result;
+                        Log.d(TAG, "list response " + requestNo + ": " + (rows == null ? "null" : rows.size() + " rows"));
+                        if (requestNo < newestAnsweredNo) {
+                            Log.w(TAG, "list response " + requestNo + " arrived after the newer response " + newestAnsweredNo
+                                    + "; the list will show the older result");
+                        } else {
+                            newestAnsweredNo = requestNo;
+                        }
+                        adapter.updateList(rows);
                     }
                 });
     }
